When doInBackground throws, the task is left in limbo. No callback runs on the handler thread, getStatus() stays RUNNING forever, and the RuntimeException is thrown from inside the future's completion on the worker thread. A task cancelled with interruption that then stops by throwing fares no better: onCancelled never runs. Callers cannot clean up or show an error, and anything polling the status waits forever.

Failures should end on the handler thread like every other outcome. Subclasses should get a hook to react to the error, and the task must always reach FINISHED. A failure nobody handles should still surface with today's message, and get() must keep reporting the failure exactly as it does now.

Today the background Callable marks the task as invoked, lowers its thread priority and returns postResult(doInBackground(params)). When doInBackground returns, postResult sends message 1 and finish later runs onPostExecute or onCancelled and sets FINISHED. When doInBackground throws, control never reaches postResult. FutureTask records the exception and calls done(). There, get() throws ExecutionException, and the catch rethrows it as a RuntimeException with the text "An error occured while executing doInBackground()". The comment in that branch already admits the result: finish is never called and the status stays RUNNING.

That RuntimeException is thrown from done(), which runs inside the FutureTask's run on an "AsyncTask #n" pool thread. It escapes to the thread's uncaught exception handler. On Android that normally takes the process down. The handler thread, where every other callback runs, never hears about the failure at all. A subclass has no way to undo what it did in onPreExecute, such as hiding a spinner.

The cancellation path has its own hole. cancel(true) sets mCancelled and then cancels the future. FutureTask calls done() right away from cancel, get() throws CancellationException, and postResultIfNotInvoked(null) does nothing because mTaskInvoked is already true. The code assumes call() will post the outcome itself. If the interrupt makes doInBackground throw, call() never posts anything. So the task never reaches onCancelled and stays RUNNING, even though the caller cancelled it on purpose.

Both problems have the same cause. Only the success branch of call() sends anything to the handler. So I want call() to send an outcome on every exit. The try block covers the priority call and doInBackground, with two catch clauses, one for RuntimeException and one for Error. Each hands the throwable to a new private postFailure and then rethrows it unchanged.

I use two clauses rather than one catch of Throwable. Rethrowing a caught Throwable from a method declared "throws Exception" depends on precise rethrow support. doInBackground declares no checked exceptions, so these two types cover everything it can throw. Because the throwable is rethrown, FutureTask still stores it, and get() still throws ExecutionException with the same cause as today.

postFailure chooses between two outcomes. If isCancelled() is already true, the throw is most likely the task reacting to cancellation. Then it posts an ordinary null result through postResult, and finish takes its existing branch to onCancelled(null). Otherwise it sends a new message 3 carrying the throwable, wrapped in a one-element array the same way postResult wraps its result. InternalHandler gains a case 3 that unwraps data[0] and passes it to a private fail method.

fail mirrors finish. It checks isCancelled() again, because cancel may arrive between postFailure and the handler running the message. If cancelled, it calls onCancelled(null); if not, it calls a new protected onFailed(Throwable). It sets FINISHED in a finally block. I use a finally here, unlike finish, because the default onFailed throws. The task should be FINISHED even when that exception unwinds through the handler.

The default onFailed throws a RuntimeException with the same message text and the same cause the old done() used. A subclass that does nothing about failures still fails loudly, just on the handler thread instead of a pool thread. A subclass that overrides onFailed gets the error with nothing thrown. I considered making the default silent, but that would hide bugs that today surface at once. Keeping the message text means anyone grepping logs finds the same line.

With call() now responsible for reporting, the ExecutionException branch in done() must stop throwing, or the old worker-thread exception would sit next to the new path. I change it to Log.w with LOG_TAG, "doInBackground() failed" and the cause. The stale comment about the status staying RUNNING goes, and the new one says the failure has already been posted. The CancellationException branch stays as it is. It still covers a task cancelled before call() began. For a task cancelled after call() began, call() now posts in every exit path, which is the assumption postResultIfNotInvoked already made.

Take a subclass whose doInBackground throws IllegalStateException("boom") and that is not cancelled. Under the present lines, done() throws RuntimeException("An error occured while executing doInBackground()") with cause IllegalStateException("boom") on the pool thread. onPostExecute never runs, getStatus() returns RUNNING indefinitely, and get() throws ExecutionException whose cause is that IllegalStateException. Under the new lines, message 3 reaches the handler and onFailed receives IllegalStateException("boom"). If onFailed is overridden, nothing is thrown; if not, the handler thread throws the same RuntimeException. Either way getStatus() returns FINISHED afterwards, and get() still throws ExecutionException with the same cause.

Second case: a task in a sleep loop that is cancelled with cancel(true), where doInBackground wraps the resulting InterruptedException in a RuntimeException. Today nothing reaches the handler, onCancelled never runs, and the status stays RUNNING. With the change, postFailure sees mCancelled set and posts a null result, so finish calls onCancelled(null) and then sets FINISHED. get() throws CancellationException in both versions, because the future was cancelled before call() threw.

Some edges are worth stating. A task that is cancelled but still returns normally keeps going through postResult and onCancelled(result) exactly as before. publishProgress is untouched. Plain Runnables passed to the static execute never touch these paths. SerialExecutor's wrapper still calls scheduleNext in its finally, and the pool thread no longer sees an exception escaping done(), so serial queues keep moving. init() is unchanged, so the test that calls LostOrderIdTask.init() compiles and behaves as before. The class header comment must mention message 3, so I extend it.

There is one ordering detail. In fail, onCancelled or onFailed runs while the status still reads RUNNING, just as finish documents for onPostExecute. That keeps a single rule for every terminal callback.

A test should pin down four things. First, after a throwing doInBackground with onFailed overridden, onFailed gets the exact throwable, onPostExecute is not called, and getStatus() is FINISHED once the looper has drained. Second, without the override, the handler thread sees a RuntimeException with the unchanged message and the original cause, and the status is still FINISHED. Third, cancel(true) followed by a throw produces onCancelled(null) and not onFailed. Fourth, get() still throws ExecutionException carrying the original throwable.

@@ -4,8 +4,10 @@
  * RUNNING and calls onPreExecute on the caller's thread. It then submits a FutureTask whose
  * Callable runs doInBackground at background priority. The result reaches finish as handler
  * message 1, and finish calls onPostExecute or onCancelled before marking the task FINISHED.
- * Progress goes as message 2 to onProgressUpdate. Executors and the handler are static, so every
- * instance shares them.
+ * Progress goes as message 2 to onProgressUpdate. If the background work throws, the throwable
+ * goes as message 3 to onFailed, or to onCancelled(null) once cancel has been called, and the
+ * task is still marked FINISHED. Executors and the handler are static, so every instance shares
+ * them.
  */
 package com.ixlavik.mb.android.google.pay.utils;
 
@@ -86,12 +88,24 @@
         this.mWorker = new WorkerRunnable<Params, Result>() {
             public final Result call() throws Exception {
                 LostOrderIdTask.this.mTaskInvoked.set(true);
-                android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 
                 // params is read here on the worker thread, so executeOnExecutor must assign it
                 // before submitting. postResult returns its argument, so get() sees the same
                 // value.
-                return postResult(doInBackground(params));
+                Result result;
+                try {
+                    android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                    result = doInBackground(params);
+                } catch (RuntimeException e) {
+                    // Every exit posts an outcome, so the handler thread always hears of the
+                    // task. The rethrow keeps get() reporting the failure as ExecutionException.
+                    postFailure(e);
+                    throw e;
+                } catch (Error e) {
+                    postFailure(e);
+                    throw e;
+                }
+                return postResult(result);
             }
         };
         mFuture = new FutureTask<Result>(mWorker) {
@@ -103,9 +117,10 @@
                 } catch (InterruptedException e) {
                     Log.w("AsyncTask", e);
                 } catch (ExecutionException e) {
-                    // If doInBackground throws, no result message is posted, so finish is not
-                    // called and the status stays RUNNING.
-                    throw new RuntimeException("An error occured while executing doInBackground()", e.getCause());
+                    // call() has already posted the failure to the handler thread, where
+                    // onFailed or onCancelled runs and the status becomes FINISHED, so it is
+                    // only logged here.
+                    Log.w(LOG_TAG, "doInBackground() failed", e.getCause());
                 } catch (CancellationException e) {
                     // A task cancelled before call() started posts null here, so finish still runs
                     // and reaches onCancelled(null).
@@ -144,6 +159,20 @@
         return result;
     }
 
+    /**
+     * Message 3 carries the throwable, wrapped as a one-element array, to InternalHandler. A task
+     * that was cancelled before it threw ends through finish with a null result instead, so it
+     * reaches onCancelled(null) like any other cancelled task.
+     */
+    private void postFailure(Throwable t) {
+        if (isCancelled()) {
+            postResult(null);
+        } else {
+            sHandler.obtainMessage(3,
+                    new TaskResult(this, new Object[]{t})).sendToTarget();
+        }
+    }
+
     public final Status getStatus() {
         return mStatus;
     }
@@ -164,6 +193,15 @@
     }
 
     protected void onCancelled() {
+    }
+
+    /**
+     * Runs on the handler thread when doInBackground throws and the task was not cancelled. The
+     * default throws the failure on the handler thread, so an unhandled error still surfaces;
+     * override it to recover or report instead. The task is marked FINISHED either way.
+     */
+    protected void onFailed(Throwable t) {
+        throw new RuntimeException("An error occured while executing doInBackground()", t);
     }
 
     public final boolean isCancelled() {
@@ -239,6 +277,21 @@
         // Set after the callback, so getStatus() returns RUNNING while onPostExecute or
         // onCancelled runs.
         mStatus = Status.FINISHED;
+    }
+
+    private void fail(Throwable t) {
+        try {
+            // cancel may have been called after postFailure checked, so the flag is read again.
+            if (isCancelled()) {
+                onCancelled(null);
+            } else {
+                onFailed(t);
+            }
+        } finally {
+            // Set after the callback as in finish, and in finally because the default onFailed
+            // throws.
+            mStatus = Status.FINISHED;
+        }
     }
 
     public enum Status {
@@ -325,6 +378,10 @@
                     // data is the whole varargs array passed to publishProgress.
                     result.task.onProgressUpdate(result.data);
                     return;
+                case 3:
+                    // data[0] is the throwable that postFailure wrapped.
+                    result.task.fail((Throwable) result.data[0]);
+                    return;
             }
         }
     }
